When a device is deleted, its handle is stripped from maintenance tasks and schedules, but only the first matching entry in each device list is dropped. If a schedule or task lists the same device twice, a stale handle remains. That handle can no longer be resolved and gets logged on later reads. Removing a device should clear every reference to it from each intent, performed and schedule device list.

Today removeDeviceReferencesInTasks and removeDeviceReferencesInSchedules check each device list with contains on the device's handle string. When it matches, they look up one index with EnvironetUtils.bValueListIndexOf, call BValueList.remove once and write the new list back through setDevices. The comment on the task path says so itself: [a, h, b] becomes [a, b], but a second h in the list would remain. Nothing visibly stops a device list from holding the same handle twice, so after a device is deleted the list can still carry a handle to a component that no longer exists. When getComponents later walks that list, the handle fails to resolve and a "Could not resolve ord" message is logged. The removal is simply not complete.

I want one private helper that keeps removing while the list still contains the handle and returns the final list. It uses only the calls the file already makes, contains, bValueListIndexOf and the static BValueList.remove, so it does not assume anything about BValueList that the code does not already rely on. Both removal methods then call it for the intent, performed and schedule lists. I also build the BString once per call instead of up to four BString.make calls per task. I considered building a fresh list and copying over the entries that do not match. That would need a constructor or add method the file never uses, so repeated removal is the safer fit.

One edge case is a mismatch between contains and bValueListIndexOf. If contains is true but the index lookup returns a negative value, because the two probably compare differently, a plain loop would spin forever. The helper therefore stops when the index is below zero and returns what it has. Lists that never held the handle behave as before: the outer contains check still fails and setDevices is not called, so untouched tasks and schedules are not rewritten. The schedule comment stays accurate. The task comment no longer holds, so I reword it to describe the removal of every match.

Take the intent list [a, h, b, h]. Today it becomes [a, b, h] and the trailing h survives. With the change the loop removes index 1, sees [a, b, h], removes index 2, and writes [a, b]. A list [a, h, b] ends up as [a, b] either way, and [a, b] is left alone. So the only difference callers see is for lists with duplicate handles, and that is the difference wanted.

A test should give one schedule and one task value duplicate handles in their intent and performed lists, then call both removal methods. It should assert that no copy of the handle remains and that the other entries keep their order. A second case with no match should confirm the device lists are unchanged.

@@ -434,6 +434,7 @@
 
   public static void removeDeviceReferencesInTasks(BComponent device) {
     String deviceHandle = device.getHandleOrd().toString();
+    BString handle = BString.make(deviceHandle);
     // Passing null fetches every task value, so the handle is looked up in each task's intent and
     // performed lists.
     List<BTaskValue> tasks = getTasks(null,false);
@@ -441,20 +442,17 @@
     for (BTaskValue taskValue : tasks) {
       BInstructions intent = taskValue.getIntent();
       BValueList intentDevices = intent.getDevices();
-      if (intentDevices.contains(BString.make(deviceHandle))) {
-        // BValueList.remove returns a new list that is written back through setDevices; only the
-        // first matching entry is removed, so a list [a, h, b] becomes [a, b], but a second h in
-        // the list would remain.
-        int index = EnvironetUtils.bValueListIndexOf(intentDevices, BString.make(deviceHandle));
-        intent.setDevices(BValueList.remove(intentDevices, index));
+      if (intentDevices.contains(handle)) {
+        // Every matching entry is removed and the resulting list is written back through
+        // setDevices, so a list [a, h, b, h] becomes [a, b].
+        intent.setDevices(removeAllOccurrences(intentDevices, handle));
       }
 
 
       BInstructions performed = taskValue.getPerformed();
       BValueList performedDevices = performed.getDevices();
-      if (performedDevices.contains(BString.make(deviceHandle))) {
-        int index = EnvironetUtils.bValueListIndexOf(performedDevices, BString.make(deviceHandle));
-        performed.setDevices(BValueList.remove(performedDevices, index));
+      if (performedDevices.contains(handle)) {
+        performed.setDevices(removeAllOccurrences(performedDevices, handle));
       }
 
     }
@@ -465,15 +463,32 @@
     String deviceHandle = device.getHandleOrd().toString();
     // Same removal as for tasks, applied to each schedule's instructions; schedules without the
     // handle are left unchanged.
+    BString handle = BString.make(deviceHandle);
     List<BSchedule> schedules = getSchedules(null);
 
     for(BSchedule schedule: schedules){
       BInstructions instructions = schedule.getInstructions();
       BValueList devices = instructions.getDevices();
-      if(devices.contains(BString.make(deviceHandle))){
-        int index = EnvironetUtils.bValueListIndexOf(devices, BString.make(deviceHandle));
-        instructions.setDevices(BValueList.remove(devices, index));
-      }
-    }
+      if(devices.contains(handle)){
+        instructions.setDevices(removeAllOccurrences(devices, handle));
+      }
+    }
+  }
+
+  /**
+   * Removes every entry equal to the handle, keeping the order of the others. Stops early if the
+   * index lookup does not find an entry that contains reported.
+   */
+  private static BValueList removeAllOccurrences(BValueList devices, BString handle) {
+    BValueList result = devices;
+    while (result.contains(handle)) {
+      int index = EnvironetUtils.bValueListIndexOf(result, handle);
+      if (index < 0) {
+        break;
+      }
+      result = BValueList.remove(result, index);
+    }
+
+    return result;
   }
 }
